Each address geofence reports only entering and leaving its circle, so a courier who merely drives past an address looks the same on entry as one who has stopped there. Whoever creates an address geofence should be able to ask, optionally, for a further report once the device has stayed inside for a given time. A time that is not positive, or not shorter than the two-hour lifetime, should be rejected with an error. Geofences with different stay times must not compare equal, and the text form should show the time when set. Without one, everything stays as today.

`buildGeofence` registers every geofence with `setTransitionTypes(3)`. In Play services the value 3 is `GEOFENCE_TRANSITION_ENTER` (1) combined with `GEOFENCE_TRANSITION_EXIT` (2). An enter event says only that the device crossed into the circle. It cannot separate a courier who is passing through from one who has parked, and the constructor offers only an address id, a zone and two coordinates, so a caller has no means of asking for more.

Play services already has the transition I need. `GEOFENCE_TRANSITION_DWELL` (4) fires when the device has remained inside for the period given to `setLoiteringDelay`. I prefer that to running a timer in the app after an enter event, because a timer would need the process to stay alive and would have to be cancelled on exit. The platform does that bookkeeping for us.

The stay time becomes an optional last constructor parameter, `dwellTime`, of type `Duration?` with a default of null. `GeofenceProvider` constructs geofences with four positional arguments, so those calls keep compiling and mean what they mean now. I considered fixing a delay per `Zone`, since the radius already lives there, but that would switch on a new kind of event for every existing geofence. I use Joda's `Duration` because the lifetime is already derived from Joda's `Hours`, and the type avoids any doubt about seconds versus milliseconds.

Take address "a1" in zone CHECKIN. Today it is built with the id "CHECKIN-a1", transition types 3 and an expiration of 7200 seconds times 1000, which is 7200000 milliseconds. With no dwell time, the new code passes exactly those values and never calls `setLoiteringDelay`. With a dwell time of two minutes, the id and expiration are the same, the transition types become 7 and the loitering delay is 120000 milliseconds. Enter and exit stay in the mask, because the dwell report is an addition and not a replacement.

Some values make no sense. A zero or negative stay is not a stay at all, and a delay of two hours or more cannot elapse before the geofence itself expires. I reject both with `require` in `init`, so the mistake surfaces as an `IllegalArgumentException` where the instance is created, not later as an event that never arrives. This check needs the lifetime, so the two hours move into a `LIFETIME` constant that both the check and the builder read. The upper bound also makes the conversion to `Int` safe: the largest accepted delay is 7199999 milliseconds, far below the `Int` maximum.

Equality has to take the new field into account. The header comment says that equality lets whole lists of geofences be compared, and two lists that differ only in dwell time describe different registrations. If `equals` ignored the field, a comparison would call them the same, and a changed dwell time could go unnoticed. `hashCode` therefore includes it too, with 0 standing for null. The request id is identical in both cases, and registering a geofence under an existing id replaces the earlier one in Play services, so nothing is duplicated.

I leave the dwell time out of the request id. The format "zone-addressId" is what `fromRequestId` reads, and geofences that are already registered carry ids in that form. An instance rebuilt from an id therefore has no dwell time, just as its coordinates are 0.0. Rebuilt instances for the same zone and address remain equal to one another, which matters if they serve as map keys. The comments need to state this, and the header's count of four compared fields has to become five.

One thing outside this class still has to be checked. `GeofenceProvider` keeps `lastTriggerTimes` in a map keyed by `AddressGeofence`, and the key says nothing about which transition fired. If its filter drops repeated triggers that come close together, a dwell event soon after an enter event could probably be swallowed. That matters only once a caller starts to set a dwell time, so it does not block this option.

Tests should pin down several things. A geofence without a dwell time must keep its equality behaviour and its present `toString` text, while one with two minutes should end in ", dwellTime=PT120S)". Two instances that differ only in dwell time must be unequal, and equal dwell times must give equal hash codes. For the bounds, zero, a negative duration and exactly two hours must throw, whereas one millisecond and one millisecond less than two hours must be accepted. Finally, `fromRequestId("CHECKIN-a1")` should equal a CHECKIN geofence for "a1" with both coordinates 0.0 and no dwell time.

@@ -2,30 +2,52 @@
  * Describes one circular geofence around an address for a single zone and turns it into a Play
  * services Geofence. The request id "zone-addressId" carries the zone and the address, so
  * `fromRequestId` can rebuild an instance from a triggered id. The coordinates are not in the id,
- * so rebuilt instances get 0.0 for both. Equality covers all four fields, which lets whole lists
- * of geofences be compared.
+ * so rebuilt instances get 0.0 for both. An optional dwell time asks for a further transition once
+ * the device has stayed in the circle that long; it is not in the id either. Equality covers all
+ * five fields, which lets whole lists of geofences be compared.
  */
 package com.zenberel.delivery.location.geofence
 
+import org.joda.time.Duration
 import org.joda.time.Hours
 import com.google.android.gms.location.Geofence
 
-internal class AddressGeofence(private val addressId: String, private val zone: Zone, private val lat: Double, private val lon: Double) {
+internal class AddressGeofence(
+    private val addressId: String,
+    private val zone: Zone,
+    private val lat: Double,
+    private val lon: Double,
+    private val dwellTime: Duration? = null
+) {
     
     val geofenceId: String
 
     init {
         // For example, zone CHECKIN with address "a1" gives the id "CHECKIN-a1".
         this.geofenceId = "$zone-$addressId"
+
+        // A dwell time as long as the lifetime could never elapse before the geofence expires.
+        require(dwellTime == null || (dwellTime > Duration.ZERO && dwellTime < LIFETIME)) {
+            "dwellTime must be positive and shorter than $LIFETIME, but was $dwellTime"
+        }
     }
 
     fun buildGeofence(): Geofence {
-        return Geofence
+        val builder = Geofence
             .Builder()
             .setRequestId(geofenceId)
             .setCircularRegion(lat, lon, zone.range)
-            .setExpirationDuration(Hours.TWO.toStandardDuration().standardSeconds * 1000L)
-            .setTransitionTypes(3)
+            .setExpirationDuration(LIFETIME.millis)
+
+        var transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+        if (dwellTime != null) {
+            transitionTypes = transitionTypes or Geofence.GEOFENCE_TRANSITION_DWELL
+            // LIFETIME bounds the dwell time, so its milliseconds fit in an Int.
+            builder.setLoiteringDelay(dwellTime.millis.toInt())
+        }
+
+        return builder
+            .setTransitionTypes(transitionTypes)
             .build()
     }
 
@@ -45,6 +67,7 @@
         if (zone != other.zone) return false
         if (lat.compareTo(other.lat) != 0) return false
         if (lon.compareTo(other.lon) != 0) return false
+        if (dwellTime != other.dwellTime) return false
 
         return true
     }
@@ -54,14 +77,20 @@
         result = 31 * result + zone.hashCode()
         result = 31 * result + lat.hashCode()
         result = 31 * result + lon.hashCode()
+        result = 31 * result + (dwellTime?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AddressGeofence(addressId=$addressId, zone=$zone, lat=$lat, lon=$lon)"
+        val dwell = if (dwellTime == null) "" else ", dwellTime=$dwellTime"
+        return "AddressGeofence(addressId=$addressId, zone=$zone, lat=$lat, lon=$lon$dwell)"
     }
     
     companion object {
+        // How long a geofence stays registered before Play services drops it.
+        private val LIFETIME: Duration = Hours.TWO.toStandardDuration()
+
+        // The id carries no dwell time, so a rebuilt instance never has one.
         fun fromRequestId(requestId: String): AddressGeofence {
             // If the address id contains '-', only the text up to that dash is kept. With no dash,
             // parts[1] throws. An unknown zone name leaves zone null, and the `!!` below throws.
